The player view model can skip forward through the playlist, wrapping from the last item to the first, but it offers no way back. A user who wants the item just heard has to go round the whole list. We want a matching backward skip that follows the usual player convention: restart the current item once it is well under way, otherwise go to the item before, wrapping at the start.

Today the only skip the view model offers is skipToNext. It moves to the next media item when there is one and otherwise calls seekTo(0, 0), so the list behaves as a ring that turns in one direction. There is no counterpart for going back, and a screen that wants one has to work on the exposed player itself and settle the wrap rule on its own. That rule belongs beside skipToNext, where both directions can agree.

Take a playlist of five items with index 1 playing. To reach index 0 through skipToNext, the calls go 1 to 2, 2 to 3, 3 to 4, and then wrap to 0, which is four calls for one step back. With the new skipToPrevious, a single call at position 2000 ms lands on index 0. The same call at 12000 ms stays on index 1 and starts it again from position 0. From index 0 at 2000 ms it goes to index 4, the mirror image of the forward wrap.

ExoPlayer has its own seekToPrevious, which already combines restarting with stepping back, but on the first item it restarts that item and does not wrap. That would leave the two directions inconsistent, so I decide the cases here and use hasPreviousMediaItem and seekToPreviousMediaItem, the direct counterparts of the calls skipToNext makes. The player also carries a configurable limit for this restart behaviour. I prefer a private constant of 3000 ms in the view model, because the rule then reads in one place and does not depend on how the activity builds the player. The comparison is strict, so exactly 3000 ms still goes back an item.

The wrap target is mediaItemCount - 1, which makes the empty playlist a real case: it would ask for index -1, which is not a valid item index. The forward wrap never meets this because it always aims at index 0. The function therefore returns early when there are no items, which can happen if a button is pressed before anything is loaded. With a single item there is no previous one, and the wrap resolves to index 0 at position 0, so it simply restarts. Neither branch touches play or pause, so a paused player should stay paused after the skip.

Nothing existing changes its behaviour: skipToNext keeps its branches, and the activity, which calls togglePlayPause and loadAssetItems, is unaffected. A button for the new action still has to be wired up there separately. A test should pin down five cases against a fake or mocked player: a position above the threshold restarts the current item, exactly 3000 ms steps back, the first item wraps to the last, a single item goes to its own start, and an empty playlist issues no seek at all.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.withContext
 
 class PlayerViewModel(val player: ExoPlayer) : ViewModel() {
+    private companion object {
+        /**
+         * Past this position, skipping back restarts the current item instead of leaving it.
+         */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
+
     /**
      * Handle of the running PositionUpdater coroutine, replaced each time playback starts.
      */
@@ -58,6 +65,24 @@
         } else {
             // On the last item this wraps to the first item at position 0.
             player.seekTo(0, 0)
+        }
+    }
+
+    /**
+     * Restarts the current item when it has played for longer than RESTART_THRESHOLD_MS, and
+     * goes to the item before it otherwise. Does nothing while the playlist is empty.
+     */
+    fun skipToPrevious() {
+        // Without items the wrap below would ask for index -1.
+        if (player.mediaItemCount == 0) return
+
+        if (player.currentPosition > RESTART_THRESHOLD_MS) {
+            player.seekTo(0L)
+        } else if (player.hasPreviousMediaItem()) {
+            player.seekToPreviousMediaItem()
+        } else {
+            // On the first item this wraps to the last item at position 0.
+            player.seekTo(player.mediaItemCount - 1, 0L)
         }
     }
 
